Switching from one GWO gun to another always plays the full holster of the outgoing gun, even when that gun has only just started drawing. Quickly scrolling across several guns on the hotbar therefore means holstering weapons that were never actually raised, and the incoming gun waits for each pointless holster to finish. The handoff policy should take into account how far the current draw has got. A draw interrupted early should hand straight over to the new gun. A draw that is mostly done should still holster as today. Existing callers that know nothing about draw progress must keep their current behaviour.

Today `decide` works only from five booleans: whether we are waiting for the first render, whether a holster is running, whether the previous and current stacks are GWO, and whether the GWO selection changed. When none of the early branches match and the previous stack is GWO with a changed selection, it returns `HOLSTER_TO_GWO`. That is the rule under the comment "GWO to a different GWO selection holsters the old gun first". Nothing in the inputs says whether the old gun is fully out or whether its draw animation began a fraction of a second ago. So the two cases cannot be told apart, and both get a full holster.

The cause is simply that the policy has no notion of draw progress. It knows about holstering, and a change during a holster becomes `RETARGET_HOLSTER`. A draw in flight, however, is invisible to it. The fix belongs in this policy, because it is already the single place where the draw and holster handler asks what to do on a selection change.

I want the old five-argument `decide` to stay exactly as it is for callers. The holster handler calls it positionally today, and that call must compile and behave identically. So I keep that signature and have it delegate to a new overload that takes a trailing `float drawProgress`, passing a `DRAW_COMPLETE` constant of `1.0f`. I considered inserting another boolean such as "drawing" into the parameter list instead. But a sixth positional boolean in an already long run of booleans invites argument mix-ups, and a plain "drawing" flag cannot express "barely started" versus "almost done". A progress value in `[0, 1]` can, and `DRAW_COMPLETE` doubles as the value for "no draw running".

The rule itself is narrow. Only the GWO-to-different-GWO branch consults progress, through a small predicate `skipsHolsterForInterruptedDraw`. It is true when the progress is below `INTERRUPTIBLE_DRAW_PROGRESS`, set to `0.5f`. When it is true, the branch returns `WAIT_FOR_FIRST_RENDER` rather than `HOLSTER_TO_GWO`. That is the same action already used when a GWO stack is selected from a non-GWO one, so the handler already knows how to start a fresh draw from it. I deliberately reuse an existing action instead of adding a new enum constant. The handler switches on `Action`, and a new constant could break an exhaustive switch there or silently fall into a default. The earlier branches keep their order and meaning. The waiting-for-first-render block still runs first. The retarget-during-holster check still wins over plain transitions. The non-GWO release still returns `RELEASE_TO_EXTERNAL` whatever the progress, because leaving GWO for an external item should never wait on our animations.

The handler probably tracks draw time as elapsed and total ticks or partial ticks. So I also add a `drawProgress(elapsed, duration)` helper that divides and clamps into `[0, 1]`. A duration that is zero, negative or NaN yields `DRAW_COMPLETE`, since there is no meaningful draw to interrupt, and the `!(duration > 0.0f)` form covers NaN as well. If `elapsed` is NaN, the clamp passes NaN through, because both `Math.min` and `Math.max` propagate it. The predicate therefore treats NaN as not interruptible, and we fall back to today's holster. That is the safe default. Negative progress would count as interruptible, but the clamp keeps the helper's own output at zero or above.

Here is an example. Suppose the previous stack is GWO, the current stack is a different GWO gun, we are not waiting and not holstering, and the old draw is at 0.2. Today the five booleans alone give `HOLSTER_TO_GWO`. With the new overload and `drawProgress` 0.2, the predicate is true, since 0.2 is below 0.5, so the result is `WAIT_FOR_FIRST_RENDER`. The same inputs with progress 0.8 still give `HOLSTER_TO_GWO`. Calling the old five-argument method with those booleans passes 1.0, which is not below 0.5, so it still returns `HOLSTER_TO_GWO`, exactly as before.

Another case: holstering is true, the current stack is GWO, and the selection changed. The result is `RETARGET_HOLSTER` regardless of progress, because that check precedes the one I touch. A draw and a holster should not overlap anyway, so the handler will probably pass `DRAW_COMPLETE` while holstering. That is still worth confirming when it is wired up.

The holster handler will need to compute progress and call the six-argument overload, but that lives outside this class. Until it does, behaviour is unchanged, which is the point of the delegating overload. The class comment gains a sentence about interrupted draws, and the old overload gets a short doc saying it assumes no draw is in progress, so neither comment becomes misleading.

Tests should pin several things. Every existing five-argument combination must return what it returned before. With progress 0.0 and 0.49, the GWO-to-GWO branch must give `WAIT_FOR_FIRST_RENDER`, while 0.5 and 1.0 give `HOLSTER_TO_GWO`. A NaN progress must holster. `RELEASE_TO_EXTERNAL` and `RETARGET_HOLSTER` must be unaffected by any progress value. For `drawProgress`, the cases are: a zero or negative duration returns 1.0, elapsed beyond duration clamps to 1.0, and negative elapsed clamps to 0.0.

@@ -2,17 +2,47 @@
 
 import java.util.Objects;
 
-/** Decides how draw and holster animations hand off between stack selections. */
+/**
+ * Decides how draw and holster animations hand off between stack selections.
+ *
+ * <p>A draw that is interrupted early by a new GWO selection hands off straight to the new gun
+ * instead of holstering a gun that was never fully raised.
+ */
 final class GunDrawHandoffPolicy {
+    /** Draw progress reported when no draw is running or the current draw has finished. */
+    static final float DRAW_COMPLETE = 1.0f;
+
+    /** Below this draw progress a switch to another GWO selection skips the holster. */
+    static final float INTERRUPTIBLE_DRAW_PROGRESS = 0.5f;
+
     private GunDrawHandoffPolicy() {
     }
 
+    /** Decides the handoff assuming no draw is in progress. */
     static Action decide(
             boolean waitingForFirstRender,
             boolean holstering,
             boolean previousIsGwo,
             boolean currentIsGwo,
             boolean gwoSelectionChanged
+    ) {
+        return decide(waitingForFirstRender, holstering, previousIsGwo, currentIsGwo, gwoSelectionChanged,
+                DRAW_COMPLETE);
+    }
+
+    /**
+     * Decides the handoff, taking into account how far the current draw has progressed.
+     *
+     * @param drawProgress progress of the running draw in {@code [0, 1]}, or {@link #DRAW_COMPLETE}
+     *                     when no draw is running
+     */
+    static Action decide(
+            boolean waitingForFirstRender,
+            boolean holstering,
+            boolean previousIsGwo,
+            boolean currentIsGwo,
+            boolean gwoSelectionChanged,
+            float drawProgress
     ) {
         // While waiting for the first render, switching to a non-GWO stack releases at once, and a
         // new GWO selection restarts the wait.
@@ -33,9 +63,12 @@
         if (previousIsGwo && !currentIsGwo) {
             return Action.RELEASE_TO_EXTERNAL;
         }
-        // GWO to a different GWO selection holsters the old gun first.
+        // GWO to a different GWO selection holsters the old gun first, unless the old gun was only
+        // just starting to draw; then the new gun draws straight away.
         if (previousIsGwo && gwoSelectionChanged) {
-            return Action.HOLSTER_TO_GWO;
+            return skipsHolsterForInterruptedDraw(drawProgress)
+                    ? Action.WAIT_FOR_FIRST_RENDER
+                    : Action.HOLSTER_TO_GWO;
         }
         return Action.NONE;
     }
@@ -50,9 +83,25 @@
         return holsterPoseComplete && !holsterTaskActive;
     }
 
+    /**
+     * An interrupted draw skips the holster only while it is still below
+     * {@link #INTERRUPTIBLE_DRAW_PROGRESS}; a NaN progress is treated as a finished draw.
+     */
+    static boolean skipsHolsterForInterruptedDraw(float drawProgress) {
+        return !Float.isNaN(drawProgress) && drawProgress < INTERRUPTIBLE_DRAW_PROGRESS;
+    }
+
     /** Waits when no draw plan is available or when this is the first draw. */
     static boolean shouldWaitForFirstRenderableDraw(boolean drawPlanAvailable, boolean firstDraw) {
         return !drawPlanAvailable || firstDraw;
+    }
+
+    /** Converts elapsed draw time into progress for {@link #decide}, clamped to {@code [0, 1]}. */
+    static float drawProgress(float elapsed, float duration) {
+        if (!(duration > 0.0f)) {
+            return DRAW_COMPLETE;
+        }
+        return Math.max(0.0f, Math.min(DRAW_COMPLETE, elapsed / duration));
     }
 
     /**
